The project history list for a work order always asks the server for every project the vehicle has ever had. The keyword is hard-wired to empty, so a long history has to be scrolled by hand to find one item to re-import. The screen that hosts this list needs a way to narrow it by keyword. Typing should not fire one request per keystroke, and a slower older response must never mix into the filtered list. Pull-to-refresh and load-more should keep the active filter. If the fragment is recreated, it should come back with the same filter. Clearing the keyword shows everything again.

Today httpProjectResumes builds its request map from three values: the work order's vehicle id, the page number, and a literal empty string under "keyword". Nothing in the fragment can change that string. The request format already carries a keyword slot, so the server side almost certainly supports filtering. The gap is purely on this side: there is no way to feed a term into the list. With a vehicle that has a long service history, finding one item such as a wheel alignment means paging through everything with load-more.

What I want is a public entry point that the hosting activity can call with whatever the user types. It stores the term and reloads the list from page 1 with it. Every later request, whether refresh, load-more or notifyRefresh, sends the stored term instead of the empty literal. The activity creates this fragment through newInstance(mType, mWorkOrderDetail). That call stays untouched, and a fragment nobody searches in keeps behaving exactly as before, because the stored term starts as an empty string.

The reload path already exists and does the right thing. notifyRefresh disposes the subscriber held in httpProjectResumes and closes both indicators. It then clears the adapter, scrolls to the top, shows the loading view and requests page 1. The dispose step matters here. A load-more for the old term that is still in flight when the term changes could otherwise come back and append unfiltered rows after the clear. So applying a new term is simply "store it, then notifyRefresh". I don't want a second cancel-and-reload routine next to it that could drift apart from the first.

Keystrokes are the next concern. If the activity wires a text watcher straight to the new method, typing "四轮定位" would produce four page-1 requests in quick succession. Each would dispose the previous one and flash the loading view. I collapse rapid calls with a main-looper Handler and a single Runnable. Each call removes any pending run, records the term as pending, and posts the run again 300 ms later. Only the last term of a burst reaches notifyRefresh. Handler and Looper come from android.os, the same package Bundle is imported from, so two imports are all that is needed.

The term is normalized first: null becomes "" and surrounding spaces are trimmed. If the result equals the term already applied, the call only cancels any pending run and returns. Take a user who types a letter and deletes it within the pause. Today nothing of this exists. With the new lines, the first call posts a run for "a", and the second call removes it. The second call then sees "" equal to the applied "" and stops, so no request is made at all. Likewise search("   ") on an unfiltered list does nothing.

Laziness has to survive this. onFirstVisibleToUser is where the first page is requested. A term set before the fragment has ever been shown must not trigger an early load, or worse, touch views that init has not found yet. I keep a flag that onFirstVisibleToUser sets before loading. The posted run always stores the term, but calls notifyRefresh only when that flag is set and getView() is non-null. Otherwise the stored term is simply used by the first load when it eventually happens. The fields the Runnable reads (the applied term, the pending term and the flag) are declared above it. That way the lambda in the field initializer makes no forward references.

Recreation is the other edge. Once applied, the term is also written into the fragment's arguments under "keyword". init already unpacks "WorkOrderDetail" and "type" from getArguments(), and it now also reads "keyword", defaulting to "" when absent. A fragment rebuilt by the system therefore reloads with the filter the user had. A fragment made by the existing newInstance finds no key and starts unfiltered. I only mutate the existing bundle rather than calling setArguments again. That keeps clear of the rule against replacing arguments on an added fragment.

A pending run must not fire into a torn-down view. I override onDestroyView to remove the callback before delegating to super. The getView() check in the Runnable covers any run posted later against a destroyed view. The cost is that a term typed in the last 300 ms before the view goes away is dropped. That is acceptable, because the user has left the screen.

Paging keeps its current logic. mPage still resets to 1 on a successful page 1 and advances only when a page brings rows. Consider a search for "保养" whose first page returns rows with totalPage 2. The onSuccess branch for page 1 clears the list, sets mPage to 1 and then to 2, and leaves load-more on because 1 is below 2. The next load-more asks for page 2, and that request carries "保养" as well, since the map reads the stored term each time it is built. Under the present lines the same gesture would ask for page 2 of the whole unfiltered history.

The empty state needs no new code. When a term matches nothing, onSuccess for page 1 clears the list, finds no rows and shows the empty view. Clearing the term brings everything back through the same notifyRefresh path. An error on the filtered page 1 also behaves as today. With the list already cleared by notifyRefresh, onError finds it empty and shows the error view.

I considered filtering locally over mAdapter.getData() instead of asking the server. I reject it. Only the pages already loaded are in the adapter, so a local filter would miss matches on pages not yet fetched. It would also fight with load-more appending unfiltered rows. The server already accepts the keyword, so this side should send it.

A getter for the applied term also belongs here. The activity may rebuild its search box after recreation and needs to show what the list is actually filtered by. The applied term is the right value for that, not the pending one. The import flow is untouched: containsRepairBillDetail and createRepairBillProject use the entry's item id, not the list's filter.

Two comments become false and need mending. The one on httpProjectResumes says every request uses an empty keyword, and it now has to say the request sends the current term. The one in onFirstVisibleToUser lists where later loads come from, and it now also has to mention search.

A test should pin down several behaviours. Three calls within the pause produce one page-1 request whose map has the last term. A blank term on an unfiltered list produces no request. Load-more after a search sends the same term with page 2. A search before first visibility causes no request until the fragment is shown, and then that first request carries the term. Finally, a recreated fragment reads the term back from its arguments.

@@ -9,6 +9,8 @@
 package project.sirui.saas.ypgj.ui.servicebill.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,33 @@
     private int mType;
     private WorkOrderDetail mWorkOrderDetail;
 
+    /**
+     * Keyword sent with every list request; empty means no filter. It changes only through
+     * search, after the typing pause below, and is kept in the arguments so that a recreated
+     * fragment reloads with the same filter.
+     */
+    private String mKeyword = "";
+    /**
+     * The last keyword passed to search that has not been applied yet.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Set once the first page has been requested; before that a search only stores its keyword.
+     */
+    private boolean mFirstLoaded = false;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> {
+        mKeyword = mPendingKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", mKeyword);
+        }
+        if (mFirstLoaded && getView() != null) {
+            notifyRefresh();
+        }
+    };
+
 
     public static ProjectFragment newInstance(int type, WorkOrderDetail detail) {
         ProjectFragment fragment = new ProjectFragment();
@@ -70,6 +99,8 @@
         if (getArguments() != null) {
             this.mWorkOrderDetail = (WorkOrderDetail) getArguments().getSerializable("WorkOrderDetail");
             this.mType = getArguments().getInt("type");
+            String keyword = getArguments().getString("keyword");
+            this.mKeyword = keyword == null ? "" : keyword;
         }
         initViews();
         initRecyclerView();
@@ -78,7 +109,8 @@
     @Override
     protected void onFirstVisibleToUser() {
         // Loading is deferred until the first time the fragment is visible, and later loads come
-        // from gestures or from notifyRefresh.
+        // from gestures, from notifyRefresh or from search.
+        mFirstLoaded = true;
         state_layout.showLoadingView();
         httpProjectResumes(1);
     }
@@ -89,6 +121,13 @@
 
     @Override
     protected void onInvisibleToUser() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not reload into a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +176,28 @@
 
     }
 
+    /**
+     * Filters the list by keyword. Calls that follow each other within a short pause are
+     * collapsed, so only the last keyword reloads the list from page 1. A null or blank keyword
+     * shows the whole history again, and a keyword equal to the one in use changes nothing.
+     */
+    public void search(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mPendingKeyword = normalized;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The keyword the list is currently filtered by; empty when unfiltered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     //清空列表并重新加载
     public void notifyRefresh() {
         // The pending request is disposed so that its response cannot append rows after the clear,
@@ -157,11 +218,12 @@
 
     //获取项目列表
     private void httpProjectResumes(final int page) {
-        // Every request filters by the work order's vehicle with an empty keyword. Page 1 replaces
-        // the list, and other pages append to it.
+        // Every request filters by the work order's vehicle and the current keyword, so refresh
+        // and load-more keep the active search. Page 1 replaces the list, and other pages append
+        // to it.
         Map<String, Object> map = new HashMap<>();
         map.put("vehicleId", mWorkOrderDetail.getVehicleId());
-        map.put("keyword", "");
+        map.put("keyword", mKeyword);
         map.put("page", page);
 
         httpProjectResumes = HttpManager.projectResumes(map).subscribeWith(new ApiDataSubscriber<Page<ProjectResume>>(this) {
